When an activity sets up its title bar more than once, the later setup inherits whatever the earlier one changed. After the transparent, close-icon variant, a bar with a title stays transparent, keeps the close icon and never shows its title. Right-side icons, the narrowed title width and a hidden bar linger the same way.

Each new title bar should start from the look the layout had when the first one was set up, then apply only its own settings. A screen that sets up its bar once must look exactly as today, and title text stays until replaced.

A title bar object here does not own any views. It finds views that already sit in the activity's layout and changes them in place, and the one-argument initView is the common first step for every variant. That step looks up the views, hides the right text and registers the back listener. It touches nothing else, so every other property stays as the previous object on the same screen left it.

The transparent variant shows the cost most clearly. With its flag true it makes the bar visible, paints it transparent, sets mTitleTv to GONE and puts x_icon into the back image. If a plain titled bar is then built on the same activity, setting text on a GONE TextView does not make it appear. The screen ends up with a see-through bar, a close icon and no title, although the caller asked for a title.

This is a realistic sequence. The web screen builds a bar with true, and elsewhere one with a title and a share text and one with only a title. The breakfast coupon screens each construct two titled bars as well. Whether the web screen really runs the transparent one before a titled one in a single session still has to be checked, but the class should not depend on the order.

The variant with two icon listeners has the same flaw. It calls setMaxEms(8) on the title and makes angleIcon visible, and it probably shows rightIcon1 and rightIcon2 too, since it exists for them. None of that is undone by the shared step, so a longer title set afterwards is still held to eight ems and the icons remain beside it.

The tempting small fix is to write fixed defaults into the shared step: title VISIBLE, icons GONE, some standard back icon. I don't want that, because it guesses what each layout says. A layout may use its own background or back image, and a screen that builds its bar only once would then change its look. The right baseline is whatever the views had before this class first touched them.

So the first bar built on a set of views records their state, and each later one restores it before applying its own settings. The first construction only reads, so it gives what it gives now. The record covers what the variants alter: bar visibility and background, back drawable, title visibility and width limit, and the visibility of the three icons. The right text needs no record, because the shared step sets it to GONE every time anyway.

The record has to outlive a single TitleBarUtil, since callers just construct one and drop it. A static map keyed by activity would need cleaning up, and would go stale if the activity inflated its content again. A keyed tag on a view avoids both: new views carry no tag, so they get a fresh record, and the old record disappears with the old views. I use R.id.back_image as the key, because keyed tags want an application resource id and this one already exists, and a keyed tag does not collide with the plain tag a screen might set.

I choose mBackImage as the holder rather than mTitleBar for a practical reason. The shared step already calls setOnClickListener on mBackImage, so it must exist on every screen that works today. Apart from the right text, which that step also hides, the other views are only looked up there. A layout without the extra icons, or without the titleBar id, probably works today with the simple variants, and dereferencing those views in the shared step would crash it. Saving and restoring therefore skips the bar, the title and the icons when they are absent.

There is a trap in the background. View.setBackgroundColor does not always replace the background: if the view already has a ColorDrawable, it recolours that object. Suppose the layout gives the bar plain white, 0xFFFFFFFF. I would save a reference to that drawable, the transparent variant would then change that same object to transparent, and restoring it would restore a transparent bar. Setting a new ColorDrawable with the same colour from ContextCompat.getColor looks identical and leaves the saved white one intact. The back image has no such trouble, because setImageResource installs a different drawable.

The width limit needs similar care. TextView stores its maximum either in pixels or in ems, and the getter for the unit not in use returns -1. A title with no limit reports a getMaxWidth of Integer.MAX_VALUE and a getMaxEms of -1. After setMaxEms(8) those become -1 and 8. I save both values and restore through setMaxWidth unless the saved pixel value is -1, in which case setMaxEms is the right call.

Take the transparent bar followed by one titled "News", on a layout with a white bar, a visible title and a left arrow. Under the present lines the text is "News", but the title is GONE, the background transparent and the back image x_icon. Under the new lines the second construction finds the record, restores the white background, the arrow and the title's VISIBLE state, and then sets the text. Going the other way, titled first and transparent second, still gives the transparent look, because the flag's settings run after initView.

Order matters for the constructors that take a visibility. They apply it last, so a caller passing GONE still hides the bar, and passing 0 still shows it. What changes is a later bar that names no visibility: it returns to the layout's own visibility and no longer inherits an earlier GONE. Title text is deliberately left out of the record, so a bar built without a title keeps the text already there, as now.

One consequence deserves a check in the callers. If a screen itself hides the bar or recolours it between two constructions, the second one now resets that as well. This follows from starting at the layout's look, and I think it is the right reading, but any screen that does so would have to apply its own change after building the bar.

A test should use one activity and a layout with a solid colour background. It should build the transparent bar and then a titled one, and check the title's visibility, the background colour and the back drawable. A second case should build the icon variant and then a plain one, and check the icons and getMaxWidth. A third should build a single bar and confirm that nothing beyond its own settings moves, and a fourth should use a layout without the icons and construct twice without a crash.

@@ -1,13 +1,15 @@
 /*
  * Binds and configures a title bar that already exists in the activity's layout, found by fixed
  * view ids. Each constructor picks an initView overload. Every overload first runs the
- * one-argument initView, which binds all views, hides the right-side text and makes the back image
- * finish the activity; it then sets the title, right text, icons or back image. Constructors
- * taking a visibility apply it last.
+ * one-argument initView, which binds all views, undoes what an earlier title bar changed on them,
+ * hides the right-side text and makes the back image finish the activity; it then sets the title,
+ * right text, icons or back image. Constructors taking a visibility apply it last.
  */
 package com.norronor.portal.ui.myView;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,7 +79,9 @@
         initView(context);
         if (isVisibility) {
             mTitleBar.setVisibility(View.VISIBLE);
-            mTitleBar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place and so
+            // spoil the background kept in LayoutState; a new drawable leaves it intact.
+            mTitleBar.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
             mTitleTv.setVisibility(View.GONE);
             mBackImage.setImageResource(R.mipmap.x_icon);
         } else {
@@ -104,6 +108,7 @@
     private void initView(Activity context, String title, View.OnClickListener leftIconListener, View.OnClickListener rightIconListener) {
         initView(context);
         mTitleTv.setText(title);
+        // Holds for this title bar only; the next one gets the layout's width limit back.
         mTitleTv.setMaxEms(8);
         angleIcon.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the right text's space in the layout while the icons
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Must run before any other setup, because the other overloads use the fields bound here.
+     * Must run before any other setup, because the other overloads use the fields bound here and
+     * expect the views to look as the layout defines them.
      */
     private void initView(Activity context) {
         activity = context;
@@ -149,9 +155,75 @@
         rightIcon2 = context.findViewById(R.id.iv_right_icon2);
         angleIcon = context.findViewById(R.id.iv_invert_triangle);
         mTitleRightTv = context.findViewById(R.id.titleRightTv);
+        resetToLayoutState();
         // Hidden by default; overloads that need the right text make it visible again.
         mTitleRightTv.setVisibility(View.GONE);
         mBackImage.setOnClickListener(this);
+    }
+
+    /**
+     * The first title bar on a set of views records their state, every later one restores it. The
+     * record is a tag on the back image, the one view every layout must have, so it goes away
+     * together with the views.
+     */
+    private void resetToLayoutState() {
+        LayoutState state = (LayoutState) mBackImage.getTag(R.id.back_image);
+        if (state == null) {
+            mBackImage.setTag(R.id.back_image, saveLayoutState());
+        } else {
+            restoreLayoutState(state);
+        }
+    }
+
+    /**
+     * Views other than the back image may be missing from a layout and are skipped then.
+     */
+    private LayoutState saveLayoutState() {
+        LayoutState state = new LayoutState();
+        state.backDrawable = mBackImage.getDrawable();
+        if (mTitleBar != null) {
+            state.barBackground = mTitleBar.getBackground();
+        }
+        if (mTitleTv != null) {
+            state.titleMaxWidth = mTitleTv.getMaxWidth();
+            state.titleMaxEms = mTitleTv.getMaxEms();
+        }
+        state.barVisibility = visibilityOf(mTitleBar);
+        state.titleVisibility = visibilityOf(mTitleTv);
+        state.icon1Visibility = visibilityOf(rightIcon1);
+        state.icon2Visibility = visibilityOf(rightIcon2);
+        state.angleVisibility = visibilityOf(angleIcon);
+        return state;
+    }
+
+    private void restoreLayoutState(LayoutState state) {
+        mBackImage.setImageDrawable(state.backDrawable);
+        if (mTitleBar != null) {
+            mTitleBar.setBackground(state.barBackground);
+        }
+        if (mTitleTv != null) {
+            // The limit is kept either in pixels or in ems; the getter of the unused unit gives -1.
+            if (state.titleMaxWidth != -1) {
+                mTitleTv.setMaxWidth(state.titleMaxWidth);
+            } else {
+                mTitleTv.setMaxEms(state.titleMaxEms);
+            }
+        }
+        restoreVisibility(mTitleBar, state.barVisibility);
+        restoreVisibility(mTitleTv, state.titleVisibility);
+        restoreVisibility(rightIcon1, state.icon1Visibility);
+        restoreVisibility(rightIcon2, state.icon2Visibility);
+        restoreVisibility(angleIcon, state.angleVisibility);
+    }
+
+    private int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
 
@@ -166,4 +238,20 @@
                 break;
         }
     }
+
+    /**
+     * How the views looked before the first title bar changed them. The title text is not part of
+     * it, so a title bar without a title keeps the text that is already there.
+     */
+    private static class LayoutState {
+        private Drawable barBackground;
+        private Drawable backDrawable;
+        private int barVisibility;
+        private int titleVisibility;
+        private int titleMaxWidth;
+        private int titleMaxEms;
+        private int icon1Visibility;
+        private int icon2Visibility;
+        private int angleVisibility;
+    }
 }
